The model use cases take their repository, and delete also takes its reference checker, purely by type. If another part of the application registers its own ModelRepository or ModelReferenceChecker and marks it primary, create, get, list, update and delete silently switch to it. Delete would then consult a different source of references than the LLM proxies.

The catalog model feature should always run on the repository and checker it sets up itself, whatever else of those types is in the context. Existing bean names must stay the same, and a context holding only these two beans must behave as before.

ModelConfiguration builds one ModelCatalogRepository and one LlmProxyModelReferenceChecker, publishes them under their port types, and then asks the container to hand them back as parameters of the use case methods. Nothing in those parameters says which bean is meant. ModelRepository modelRepository reads as though it refers to the method above, but to Spring it is first of all a request for some bean of type ModelRepository.

With a single candidate that is enough. With two, Spring prefers one marked @Primary, and that preference wins over the parameter name. The name serves only as a fallback, and only when the classes are compiled with parameter names retained. So the wiring is right only as long as nobody else contributes a primary bean of the same type. The comment on the repository already says that it is separate from the import pipeline's beans, but the parameters do nothing to enforce that separation.

The delete case matters most. DeleteModelUseCase receives a ModelReferenceChecker, and the one built here sits on LlmProxyRepository. If a different checker arrives, probably one written for another kind of reference, the use case would ask the wrong source whether a model is in use, and a model that a proxy still refers to could be removed. Nothing fails at startup in that situation, which makes it worse than a plain wiring error.

Take a context that also holds a bean named importModelRepository, of type ModelRepository and marked primary. Under the present lines getModelUseCase is built with importModelRepository, and so are the other four. Under the new lines each parameter carries @Qualifier with the value "modelRepository", so importModelRepository does not match and all five get the ModelCatalogRepository. Now take a second checker named auditReferenceChecker that is not primary, in classes compiled without parameter names. Today deleteModelUseCase cannot be resolved and startup stops with a NoUniqueBeanDefinitionException. With the qualifier "modelReferenceChecker" only one candidate remains and the context starts.

I considered marking the two beans here @Primary instead. That would protect these use cases, but it would also change what every other consumer of the two types receives, and it would collide with any other primary bean of the same type. I also considered calling the bean methods directly from the use case methods. That works in a @Configuration class, but every use case method would then have to accept CatalogItemRepository, and delete would need LlmProxyRepository too, only to pass them on. Qualifying the injection points keeps the decision where the dependency is declared and leaves other consumers alone.

The qualifier relies on Spring treating the bean name as a default qualifier, so the name and the reference to it must agree. I keep both names in private constants and use them in the @Bean annotations as well as in the @Qualifier annotations. A later rename of a bean method then cannot break the link. The values are exactly the names that Spring derives from the method names today, "modelRepository" and "modelReferenceChecker", so a lookup by name elsewhere continues to find the same beans. The constants can be private because only annotations inside this class read them.

One effect is intended but noticeable. Anyone who today swaps the repository or the checker under these use cases by registering a differently named primary bean will find that it no longer reaches them. Replacing the bean under its own name still works where the application permits overriding. It still has to be checked whether any test setup relies on the primary route, and such a setup would need to use the existing bean name instead.

I leave CatalogSourceLookup, CatalogItemRepository and LlmProxyRepository injected by type. They come from the surrounding context rather than from this class, so choosing a bean name for them here would be a guess, and a wrong guess would stop startup. The problem concerns the two beans that this class creates and means to use itself. Constructor arguments and their order stay as they are for every use case, and the Java parameter types do not change, so a direct call to one of these methods compiles as before.

A test should start a small context with this configuration, stubs for the three outside dependencies, and an additional primary bean of each of the two port types. It should pin down that the use cases hold the beans named modelRepository and modelReferenceChecker and not the primary ones, with delete checked for both. A second case without the additional beans should confirm that the context still starts and that both bean names still resolve.

@@ -20,6 +20,7 @@
 import com.mineza.gamma.module.aim.infra.repository.catalog.LlmProxyModelReferenceChecker;
 import com.mineza.gamma.module.aim.infra.repository.model.ModelCatalogRepository;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,19 +32,31 @@
 public class ModelConfiguration {
 
   /**
+   * Bean name of the repository built here. The use cases ask for it by this name, because
+   * injection by type alone would hand them any other ModelRepository that is marked primary.
+   */
+  private static final String MODEL_REPOSITORY = "modelRepository";
+
+  /**
+   * Bean name of the reference checker built here, asked for by name for the same reason.
+   */
+  private static final String MODEL_REFERENCE_CHECKER = "modelReferenceChecker";
+
+  /**
    * This ModelRepository is separate from the import pipeline's beans, though both are built over
-   * the same CatalogItemRepository bean.
+   * the same CatalogItemRepository bean. All five use cases below receive this instance, even if
+   * the context holds another ModelRepository.
    */
-  @Bean
+  @Bean(MODEL_REPOSITORY)
   public ModelRepository modelRepository(CatalogItemRepository catalogItemRepository) {
     return new ModelCatalogRepository(catalogItemRepository);
   }
 
   /**
    * Requires an LlmProxyRepository bean in the context, and the checker built here reaches only
-   * DeleteModelUseCase.
+   * DeleteModelUseCase, which asks for it by name.
    */
-  @Bean
+  @Bean(MODEL_REFERENCE_CHECKER)
   public ModelReferenceChecker modelReferenceChecker(LlmProxyRepository llmProxyRepository) {
     return new LlmProxyModelReferenceChecker(llmProxyRepository);
   }
@@ -54,35 +67,39 @@
    */
   @Bean
   public CreateModelUseCase createModelUseCase(
-      ModelRepository modelRepository,
+      @Qualifier(MODEL_REPOSITORY) ModelRepository modelRepository,
       CatalogSourceLookup catalogSourceLookup) {
     return new CreateModelUseCase(modelRepository, catalogSourceLookup);
   }
 
   @Bean
-  public GetModelUseCase getModelUseCase(ModelRepository modelRepository) {
+  public GetModelUseCase getModelUseCase(
+      @Qualifier(MODEL_REPOSITORY) ModelRepository modelRepository) {
     return new GetModelUseCase(modelRepository);
   }
 
   @Bean
-  public ListModelUseCase listModelUseCase(ModelRepository modelRepository) {
+  public ListModelUseCase listModelUseCase(
+      @Qualifier(MODEL_REPOSITORY) ModelRepository modelRepository) {
     return new ListModelUseCase(modelRepository);
   }
 
   @Bean
   public UpdateModelUseCase updateModelUseCase(
-      ModelRepository modelRepository,
+      @Qualifier(MODEL_REPOSITORY) ModelRepository modelRepository,
       CatalogSourceLookup catalogSourceLookup) {
     return new UpdateModelUseCase(modelRepository, catalogSourceLookup);
   }
 
   /**
    * Delete gets both the repository and the checker, while get and list need only the repository.
+   * Both are named explicitly, so that the references consulted are always those of the LLM
+   * proxies and never those of another ModelReferenceChecker in the context.
    */
   @Bean
   public DeleteModelUseCase deleteModelUseCase(
-      ModelRepository modelRepository,
-      ModelReferenceChecker modelReferenceChecker) {
+      @Qualifier(MODEL_REPOSITORY) ModelRepository modelRepository,
+      @Qualifier(MODEL_REFERENCE_CHECKER) ModelReferenceChecker modelReferenceChecker) {
     return new DeleteModelUseCase(modelRepository, modelReferenceChecker);
   }
 }
